Every unauthorized response makes the subscribed screen navigate to the login page again. When a screen has several requests in flight and the session is no longer accepted, each of them triggers its own navigation, so the login page can be opened several times in a row.

Treat such a burst as one event for each subscription: the first signal navigates immediately, and further ones within the next two seconds are ignored. A signal arriving once those two seconds have passed must navigate again. Screens should get this without changing how they subscribe, and errors should still only be logged.

At present redirectToLoginOnResponse subscribes an anonymous Subscriber to getUnauthorizedSubject(), and its onNext calls navigateTo with a new LOGIN_PAGE Navigation for every Response it receives. Nothing is remembered between two calls, so the number of navigations equals the number of signals. The existing comment says as much: every emitted Response navigates, whatever it holds. That is fine for a single rejected request, but a rejected session rarely shows up as just one. A screen that loads several things in parallel will probably receive several unauthorized responses within a fraction of a second.

Take three signals at 50000, 50120 and 50400 on the device's elapsed-time clock, in milliseconds. With the present onNext they produce three navigateTo calls to the same page. Whether the view layer collapses those calls is something I would still have to check, but this method should not depend on it. What the user needs is one trip to the login page, and this subscriber is the point where the signals become navigation, so it is the natural place to decide which of them count.

I want a fixed window that starts with a navigation. The first signal goes through at once, because waiting to see whether more arrive would leave the user on a dead screen. Signals less than 2000 milliseconds after that navigation are ignored, and they do not push the window forward. This last point matters: if ignored signals extended the window, something polling every second could hold back the redirect indefinitely. With the fixed window, the same three signals give one navigation at 50000, while 50120 and 50400 are 120 and 400 milliseconds after it and are dropped. A signal at 51999 is also dropped, and one at 52000 navigates, because the check is a strict less-than.

The obvious alternative is RxJava's throttleFirst between the subject and the subscriber, which has nearly the same meaning. I decide against it for two reasons. It takes its time from the scheduler, which by default is the wall clock, and a phone's wall clock can be corrected while the app runs. Depending on the library version, a step backwards could suppress redirects for much longer than two seconds. It also relies on signals arriving one at a time, and a burst from parallel requests is exactly where I am least sure of that. SystemClock.elapsedRealtime() only moves forward, and a small synchronized method covers the second concern.

Once the subscriber carries state and a decision of its own, an anonymous class inside the method becomes hard to read, so I move it into a private nested class, LoginRedirect, which receives the LoadingView. The decision sits in startsNewWindow, which reads the clock, compares and records the time under one lock. If two threads deliver signals together, only one of them can claim the window. The navigateTo call stays outside the lock, so no view code runs while it is held, and it still runs on whichever thread delivered the signal, as it does now.

The start value needs some care. The elapsed-time clock counts from boot, so a last-redirect time initialised to zero would swallow a signal that arrives in the first two seconds after boot. That is unlikely in practice, but it would be a silent exception to the rule that the first signal always navigates. Starting at minus REDIRECT_WINDOW_MS removes it without a separate flag: even at clock value 0 the difference is 2000, which is not below the limit.

The window belongs to one subscription, not to the whole app. I consider a static timestamp shared by all subscriptions, but then the first subscriber to see a signal would win, and that might belong to a screen in the background whose view cannot usefully navigate. The price is that two screens subscribed at the same time each still navigate once. Per-subscription state also means that a screen which subscribes afresh after login starts with a fresh window, so its first signal is not ignored.

Callers need no change. The method keeps its name, parameters and returned Subscription, so the presenters that add the result to their subscriptions or disposables go on doing so. onError still only logs and onCompleted still does nothing. Two comments do become false, the one at the top that speaks of each unauthorized signal and the one in the method that says every Response navigates, so both have to describe the window.

A test should drive the subject with a controlled SystemClock, which probably means Robolectric or a static mock, since a plain JVM test has no working implementation of it. It should pin down that the first signal navigates immediately, that one at 1999 milliseconds does not, that one at 2000 does, and that ignored signals in between do not move that boundary. A further case with two subscriptions on the same subject should show one navigation on each view, and an error should still lead to no navigation at all.

@@ -1,11 +1,13 @@
 /*
  * Helpers for tokens and login redirection. parsePayload decodes the second dot-separated segment
  * of a token into a JWTokenPayload with Gson, and isExpired compares that payload's exp field with
- * the current time. redirectToLoginOnResponse turns each unauthorized signal from the repository
- * into navigation to the login page.
+ * the current time. redirectToLoginOnResponse turns unauthorized signals from the repository into
+ * navigation to the login page; signals that follow a navigation closely are ignored, so a burst
+ * of them opens the page once per subscription.
  */
 package app.deeplink;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import logging.Logger;
@@ -30,6 +32,10 @@
 
 public final class AuthTokens {
 
+    // Requests running in parallel tend to be rejected together; within this time after a
+    // navigation to the login page, further unauthorized signals count as the same event.
+    private static final long REDIRECT_WINDOW_MS = 2000L;
+
     private AuthTokens() { }
 
     public static JWTokenPayload parsePayload(String token, Gson parser) {
@@ -53,22 +59,11 @@
     }
 
     public static Subscription redirectToLoginOnResponse(CustomerRepository customerRepository, LoadingView loadingView) {
-        // The caller keeps the returned Subscription to unsubscribe later; errors are only logged,
-        // and every emitted Response, whatever it holds, navigates to the login page.
+        // The caller keeps the returned Subscription to unsubscribe later; errors are only logged.
+        // An emitted Response, whatever it holds, navigates to the login page unless this same
+        // subscription did so less than REDIRECT_WINDOW_MS ago.
         return customerRepository.getUnauthorizedSubject()
-            .subscribe(new Subscriber<Response>() {
-                @Override
-                public void onCompleted() {
-                }
-                @Override
-                public void onError(Throwable e) {
-                    Logger.e(e);
-                }
-                @Override
-                public void onNext(Response response) {
-                    loadingView.navigateTo(new Navigation(Navigation.NavigationType.LOGIN_PAGE));
-                }
-            });
+            .subscribe(new LoginRedirect(loadingView));
     }
 
     public static boolean isExpired(JWTokenPayload payload) {
@@ -79,4 +74,43 @@
         return LocalDateTime.now().isAfter(LocalDateTime.ofInstant(expTimeStamp, ZoneId.of(ZoneId.SHORT_IDS.get("ECT"))));
     }
 
+    private static final class LoginRedirect extends Subscriber<Response> {
+
+        private final LoadingView loadingView;
+
+        // Starts one full window before zero, so the first signal always navigates.
+        private long lastRedirectMs = -REDIRECT_WINDOW_MS;
+
+        LoginRedirect(LoadingView loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.e(e);
+        }
+
+        @Override
+        public void onNext(Response response) {
+            if (startsNewWindow()) {
+                loadingView.navigateTo(new Navigation(Navigation.NavigationType.LOGIN_PAGE));
+            }
+        }
+
+        // Synchronized so that signals from parallel requests cannot both claim the same window;
+        // an ignored signal leaves the window where it is.
+        private synchronized boolean startsNewWindow() {
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastRedirectMs < REDIRECT_WINDOW_MS) {
+                return false;
+            }
+            lastRedirectMs = now;
+            return true;
+        }
+    }
+
 }
